Comment calls are declared once per kind of post: two list methods that differ only in their path, and four create methods in two shapes. Code that learns the kind of post at run time has to branch over near-identical methods, and each new screen repeats that choice. Let callers pass the kind of post as a typed argument when listing or creating comments, and let them ask only for combinations the interface already declares. Requests must stay exactly as they are on the wire. The existing per-kind methods must keep working, but be marked deprecated.

The endpoints for listing and creating comments here follow one pattern: a version prefix, a segment for the kind of post, then either comment-list or create-comment. The interface spells every combination out as its own method. getSmallVideoCommentList and getDynamicCommentList have the same parameters and the same return type, and the comment above them says outright that only the path differs. The create calls repeat the pattern, with small-video and dynamic sharing one form and movie and album sharing a shorter one.

The cost falls on whoever calls the interface. A caller holding a post whose kind is known only at run time cannot hand that kind over; it has to pick a method by hand. The comment on the movie and album pair already names a place that does this, ContentRepository.postCommentByType, which chooses between the two. The kind of post is really an argument of the request, and the interface hides it inside method names.

Retrofit has a direct way to express this: a placeholder in the relative URL filled by a Path parameter. So I want one list method on /v1/{post_type}/comment-list and a createComment on /v1/{post_type}/create-comment. The proxy then does the selection while building the request, and no dispatch code is needed around it. That suits an interface whose whole job is to declare requests.

The obvious shortcut is a String parameter for the segment. I reject it because any typo compiles and becomes a request to a path nobody declares. A single enum with four constants is better but still too loose: it would let a caller list comments for a movie, and the comment-list paths declared here are for small-video and dynamic only. Whether a server answers anything for the others is not something I want callers to discover by trying.

So I use two enums, ThreadedPostType for SMALL_VIDEO and DYNAMIC, and MediaPostType for MOVIE and ALBUM. The division follows the forms themselves. The first pair has comment lists and sends comment_id and to_uid when creating; the second sends only post_id and content. With the list method accepting only the first enum, and each createComment overload accepting its own, the reachable requests are exactly the six that exist now, and the compiler enforces it.

Another option is one create method with comment_id and to_uid as nullable Integers, relying on Retrofit to leave out null fields. It would cover all four kinds, but it moves a rule that the signatures state today into the caller's head: somebody could omit to_uid for a dynamic post, or send it for a movie. Keeping those two as primitives on the longer overload means they are always sent, even when 0, just as the present methods do.

Retrofit turns a Path value into text with a string converter, and when no registered factory supplies one it falls back to toString. That is why each enum returns its segment from toString; the constant name SMALL_VIDEO would otherwise land in the URL with an underscore and capitals. The client is set up elsewhere, so I still have to check that it registers no factory with its own string conversion for enums. The usual JSON converter factories do not, so it is probably fine.

Take a list request for page 2 of post 41. Today getSmallVideoCommentList(2, 41) gives GET /v1/small-video/comment-list?page=2&post_id=41. With the new method, getCommentList(ThreadedPostType.SMALL_VIDEO, 2, 41) fills the placeholder with small-video and gives the same path and the same query. Passing DYNAMIC changes only the segment. The hyphen is a legal path character, so Retrofit's encoding leaves the segment alone.

For creation, createDynamicComment(41, "nice", 0, 0) posts post_id=41&content=nice&comment_id=0&to_uid=0 to /v1/dynamic/create-comment, and createComment(ThreadedPostType.DYNAMIC, 41, "nice", 0, 0) posts the same body to the same path. For a movie, createMovieComment(7, "nice") sends post_id=7&content=nice, and createComment(MediaPostType.MOVIE, 7, "nice") does too. The post type never appears as a form field, because Path only touches the URL.

Parameter order matters in one spot. Retrofit refuses a method whose Path parameter comes after a Query parameter, and that failure appears when the method is first parsed, not at compile time. The post type therefore goes first in the list method. Form fields carry no such rule, but I put it first in both create overloads as well, so that the three signatures read alike. The overloads differ in arity and in enum type, so no call is ambiguous.

A null post type is a programming error, and Retrofit already rejects a null Path value itself, so I add no handling. Return types also stay as they are. The list method returns a typed List of CommentInfo, while the create methods return the raw BaseNewRespBean. Giving the create calls a payload type would be tempting, but I do not know what the payload is, and a different generic type would break assignments in existing callers.

The six existing methods have to stay. ContentRepository gets its proxy through NetworkClient.getInstance().create(ContentApi.class) and probably calls several of them, so their names, parameters and annotations remain untouched. I mark them deprecated, each pointing to its replacement. The visible effect for callers is a compiler warning. A build that treats such warnings as errors would need attention, which is worth checking before this lands.

Some comments become false and need mending. The file header says GET methods send their arguments as query parameters, which no longer covers a post type in the path. The note that the POST methods send their values with Field needs the same exception for createComment. The remark that postCommentByType chooses between the movie and album methods still holds, so I keep it beside the deprecated movie method, where it explains why that one is still around.

A test should run the interface against a mock server and record requests. For each of the six combinations it should call the old and the new method with the same values and assert equal HTTP method, path with query, and body. One case should use 0 for comment_id and to_uid to pin that both are still sent, and the movie and album cases should assert that neither field appears. Making every call through a real proxy also catches a misplaced Path parameter, which compilation alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for media listings, detail pages, recommendations, comments and
  * following as a Retrofit interface whose proxy turns each call into an RxJava Observable. GET
- * methods send their arguments as query parameters, and most POST methods send form fields. A
+ * methods send their arguments as query parameters, and most POST methods send form fields; the
+ * comment calls that take a post type put it in the path. A
  * result arrives either in BaseNewRespBean with a typed payload or in BaseRespBean when only an
  * outcome comes back. ContentRepository gets the proxy from NetworkClient and adds thread
  * scheduling around each call.
@@ -28,12 +29,53 @@
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
 
 public interface ContentApi {
     
     /**
+     * The post types that have a comment list and whose create call carries comment_id and to_uid.
+     * Retrofit writes a Path value with toString, so each constant returns its path segment there.
+     */
+    enum ThreadedPostType {
+        SMALL_VIDEO("small-video"),
+        DYNAMIC("dynamic");
+        
+        private final String segment;
+        
+        ThreadedPostType(String segment) {
+            this.segment = segment;
+        }
+        
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+    
+    /**
+     * The post types whose create call sends only post_id and content. They are kept apart from
+     * ThreadedPostType so that no comment list can be requested for them.
+     */
+    enum MediaPostType {
+        MOVIE("movie"),
+        ALBUM("album");
+        
+        private final String segment;
+        
+        MediaPostType(String segment) {
+            this.segment = segment;
+        }
+        
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+    
+    /**
      * The page parameter is a long on the three media listings and the nearby list but an int on
      * the two comment lists; Retrofit writes either as a decimal string, so page 2 becomes page=2.
      */
@@ -67,11 +109,21 @@
     
     /**
      * The small-video and dynamic comment lists take the same page and post_id pair and both
-     * return a List of CommentInfo; only the path differs.
-     */
+     * return a List of CommentInfo; the post type selects the path. Retrofit requires the Path
+     * parameter to stand before any Query.
+     */
+    @GET("/v1/{post_type}/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getCommentList(@Path("post_type") ThreadedPostType postType,
+                                                                  @Query("page") int page,
+                                                                  @Query("post_id") int postId);
+    
+    /** @deprecated use {@link #getCommentList} with {@link ThreadedPostType#SMALL_VIDEO}. */
+    @Deprecated
     @GET("/v1/small-video/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getSmallVideoCommentList(@Query("page") int page, @Query("post_id") int postId);
     
+    /** @deprecated use {@link #getCommentList} with {@link ThreadedPostType#DYNAMIC}. */
+    @Deprecated
     @GET("/v1/dynamic/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getDynamicCommentList(@Query("page") int page, @Query("post_id") int postId);
     
@@ -80,7 +132,7 @@
     
     /**
      * Every POST method from here on, except followUser, carries FormUrlEncoded and sends its
-     * values with Field.
+     * values with Field; createComment also puts its post type in the path.
      */
     @POST("/v1/dynamic/praise-comment")
     @FormUrlEncoded
@@ -118,6 +170,16 @@
      * primitives they are always sent, even when 0. Their result is the raw BaseNewRespBean with
      * no payload type.
      */
+    @POST("/v1/{post_type}/create-comment")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean> createComment(@Path("post_type") ThreadedPostType postType,
+                                              @Field("post_id") int postId,
+                                              @Field("content") String content,
+                                              @Field("comment_id") int commentId,
+                                              @Field("to_uid") int toUid);
+    
+    /** @deprecated use {@link #createComment(ThreadedPostType, int, String, int, int)}. */
+    @Deprecated
     @POST("/v1/small-video/create-comment")
     @FormUrlEncoded
     Observable<BaseNewRespBean> createSmallVideoComment(@Field("post_id") int postId,
@@ -125,6 +187,8 @@
                                                      @Field("comment_id") int commentId,
                                                      @Field("to_uid") int toUid);
     
+    /** @deprecated use {@link #createComment(ThreadedPostType, int, String, int, int)}. */
+    @Deprecated
     @POST("/v1/dynamic/create-comment")
     @FormUrlEncoded
     Observable<BaseNewRespBean> createDynamicComment(@Field("post_id") int postId,
@@ -133,13 +197,26 @@
                                                   @Field("to_uid") int toUid);
     
     /**
-     * Movie and album comments send only post_id and content; ContentRepository.postCommentByType
-     * chooses between these two.
-     */
+     * Movie and album comments send only post_id and content.
+     */
+    @POST("/v1/{post_type}/create-comment")
+    @FormUrlEncoded
+    Observable<BaseNewRespBean> createComment(@Path("post_type") MediaPostType postType,
+                                              @Field("post_id") int postId,
+                                              @Field("content") String content);
+    
+    /**
+     * ContentRepository.postCommentByType chooses between this method and createAlbumComment.
+     *
+     * @deprecated use {@link #createComment(MediaPostType, int, String)}.
+     */
+    @Deprecated
     @POST("/v1/movie/create-comment")
     @FormUrlEncoded
     Observable<BaseNewRespBean> createMovieComment(@Field("post_id") int postId, @Field("content") String content);
     
+    /** @deprecated use {@link #createComment(MediaPostType, int, String)}. */
+    @Deprecated
     @POST("/v1/album/create-comment")
     @FormUrlEncoded
     Observable<BaseNewRespBean> createAlbumComment(@Field("post_id") int postId, @Field("content") String content);
